Confirming a payment and forcing it to succeeded must both pick between registration and subscription upgrade in the same way, yet that rule is written out twice, and only a comment ties the copies together. State the rule in one place and make both actions read alike, so that a later adjustment cannot leave them disagreeing. Routing and responses must stay exactly as they are.

Both admin actions answer the same question about a payment: does it carry a registration payload with something in it? The force action asks it inline, with a null test followed by isBlank, and the confirm action asks it through resolveConfirmDelegate, which holds the same condition character for character. A comment in the force action says the two rules are the same, but nothing enforces that. If someone tightens one condition and forgets the other, a payment could be confirmed as a registration and forced as an upgrade, which would be hard to spot.

The second awkwardness is how the confirm action uses its answer. resolveConfirmDelegate returns a method reference, and since the two services evidently share no common type, a private functional interface, ConfirmDelegate, exists only to give those references one. It is invoked immediately, in a single place. The force action makes the same kind of choice with a plain if and two direct calls, which is shorter and shows at once which service is reached.

So I put the condition in a small private predicate, hasRegistrationPayload, and let both actions branch on it directly. The delegate method and its interface then have no purpose and go away. I considered the opposite direction, routing the force action through a delegate too, but the service methods there have different names, adminForceSucceededAndProvision and adminForceConfirmPaymentAndActivate, so it would need a second resolver or a wider interface. That is more machinery for a two-way choice. Extracting only the predicate and keeping the delegate would cure the duplication but leave the indirection.

Take a payload of three spaces. Today the null test passes, isBlank is true, and the negation makes the condition false, so confirming calls subscriptionUpgradeService.confirmPaymentAndActivate and forcing calls adminForceConfirmPaymentAndActivate on the same service. With the predicate the value is again false and both calls are the same. A payload of "{}" is neither null nor blank, so both actions go to registrationService, before and after. A null payload still stops at the first half of the condition, so isBlank is never called on it. The explanation of null, empty and whitespace payloads moves to the predicate, because the present comment refers to resolveConfirmDelegate by name and would otherwise point at nothing.

The admin payments controller calls both actions with an id and an admin name, and those signatures keep their ResponseEntity<?> return type, so nothing changes for it. The delegate pieces are private, so no other class can depend on them. A test worth having runs both actions over null, empty, whitespace-only and non-blank payloads, and checks that each reaches the expected service with the payment id and leaves the other service untouched. That pins the agreement between the two actions, which is the point of the work.

@@ -81,7 +81,10 @@
         log.info("Admin paiement confirm-activate: admin={} paymentId={} ref={}",
                 adminUsername, paymentId, ph.getTransactionReference());
         // The chosen service receives only the id, not the record loaded here.
-        return resolveConfirmDelegate(ph).confirmPaymentAndActivate(paymentId);
+        if (hasRegistrationPayload(ph)) {
+            return registrationService.confirmPaymentAndActivate(paymentId);
+        }
+        return subscriptionUpgradeService.confirmPaymentAndActivate(paymentId);
     }
 
     @Transactional
@@ -89,28 +92,19 @@
         PaymentHistory ph = load(paymentId);
         log.warn("Admin paiement force-succeeded: admin={} paymentId={} ref={} amount={}",
                 adminUsername, paymentId, ph.getTransactionReference(), ph.getAmount());
-        // This uses the same routing rule as resolveConfirmDelegate: a payload that is null, empty
-        // or only whitespace sends the payment down the subscription-upgrade path.
-        if (ph.getRegistrationPayload() != null && !ph.getRegistrationPayload().isBlank()) {
+        if (hasRegistrationPayload(ph)) {
             return registrationService.adminForceSucceededAndProvision(paymentId);
         }
         return subscriptionUpgradeService.adminForceConfirmPaymentAndActivate(paymentId);
     }
 
-    private ConfirmDelegate resolveConfirmDelegate(PaymentHistory ph) {
-        if (ph.getRegistrationPayload() != null && !ph.getRegistrationPayload().isBlank()) {
-            return registrationService::confirmPaymentAndActivate;
-        }
-        return subscriptionUpgradeService::confirmPaymentAndActivate;
-    }
-
     /**
-     * Gives the two services' confirm methods a common type, so resolveConfirmDelegate can return
-     * either one as a method reference.
+     * Routing rule shared by the confirm and force actions: true sends the payment to the
+     * registration service. A payload that is null, empty or only whitespace gives false, which
+     * sends the payment down the subscription-upgrade path.
      */
-    @FunctionalInterface
-    private interface ConfirmDelegate {
-        ResponseEntity<?> confirmPaymentAndActivate(String paymentId);
+    private boolean hasRegistrationPayload(PaymentHistory ph) {
+        return ph.getRegistrationPayload() != null && !ph.getRegistrationPayload().isBlank();
     }
 
     private void applyRemoteDepositStatus(PaymentHistory paymentHistory) {
